Configuration accepts every value it is given without a word, even when the value cannot work. A game type that matches none of the GAME_ constants quietly yields rounds with no units. A non-positive round time or ticker period is stored as is. A class path that is not a directory is kept until class loading fails somewhere else. A repeated element kind or team id silently replaces the earlier entry.

When a round misbehaves, nothing points back to the setting that caused it. The settings should report these cases when they are made. Stored values and every result must stay exactly as they are today.

Configuration is the singleton that the GUI fills in before a game, that MapLoader adds teams to, and that Control, ControlTask and ClassLoaderTool read from afterwards. Each setter does a single assignment and each adder does a single put. Nothing checks whether the value makes sense, and nothing records what happened. The field comments already describe the traps this creates. A type that matches none of the GAME_ constants starts only the GUI ticker. A repeated kind replaces the earlier class name. A repeated team id replaces the earlier team. Those comments only help someone who is already reading the source. At runtime the mistake shows up later, as an empty round or a class that fails to load, and it is far from the setter that caused it.

The job here is diagnostics, not validation. Callers rely on the current behaviour. MainFrame calls setType, setMaxTime, setPeriod, setNumberOfRounds, setActualRound and setMap in sequence, then adds class names. MapLoader calls addTeam. MainFrameTest asserts that getType returns GAME_1 afterwards. If a setter started throwing or refusing values, those flows could change. So every setter still stores what it is given, and the only new effect is a log record. That rules out the alternative the comments almost invite, which is rejecting an unknown type or a duplicate team. That would be a behaviour change, and the task does not ask for one.

For the mechanism I use java.util.logging. It is in the standard library, and this file uses no other logging library. A static final Logger named after the class lets whoever runs the program raise or lower the verbosity through the usual logging configuration, without touching code. Printing to the console would not allow that, and it would mix with whatever the GUI prints. The logger sits next to the instance field and gets a short comment saying that it only records.

The levels follow a simple rule. A value that cannot work as intended gets WARNING. A value that silently overwrites an earlier one gets INFO, because it may be deliberate but is worth seeing. A normal change gets FINE. With the default logging setup, warnings and info records reach the console, and fine records stay hidden until someone asks for them.

In setType the check is whether the byte equals GAME_1, GAME_2 or GAME_3. If it equals none of them, a warning says that the rounds will start with no units scheduled, which is what the comment on the type field already states. Take setType((byte) 0), the same value as the field's default. Today it is stored silently, and the next round would, per that comment, run only the GUI ticker. With the change it is still stored, and a warning reads "Game type 0 matches no GAME_ constant; rounds will start with no units scheduled." For setType(Configuration.GAME_1), as MainFrame does, the value is stored as before. A fine record then notes the change from the previous type, 0 on a fresh instance, to 1.

setMaxTime and setPeriod follow the same shape, with a non-positive check. The maxTime comment says ControlTask compares it against the GUI ticker's elapsed time. A value of zero or below therefore probably leaves a round no time at all, and the warning says so in general terms. It does not claim exactly when the round ends. The period comment says every Ticker built in startRound gets the same period. A non-positive period is very likely rejected wherever those tickers are scheduled. Whether that is a java.util.Timer still has to be checked, so the warning only states that the period must be positive. In the fine branch of both setters I log the old value read from the field before the assignment together with the new one. A trace then shows what changed, not only the final state.

setClassPath gets a check that the path names an existing directory. ClassLoaderTool turns the class path into a File and then a URL, so a path that is not a directory is exactly what would later make behaviour classes fail to load. The check is null-safe. Today passing null is simply stored, and constructing a File from null would throw a NullPointerException. So the condition tests for null first and logs it as not being a directory, and it still stores the null. The wording of the warning says the classes will probably not load, because the loading happens elsewhere.

addClassName gets two diagnostics. First, the ELEMENT_ constants run from ELEMENT_WORKER to ELEMENT_TANK_ENEMY, 4 through 8. A kind outside that range is logged as a warning because nothing will ever ask for it under a known name. Second, HashMap.put returns the previous value. Capturing it costs nothing and tells me whether a replacement happened, which the existing comment documents but no one can observe. With the values MainFrame uses for GAME_1, WORKER and TANK_SELF both receive units.firstElement(), but they are different kinds. Both puts return null, and only fine records appear. If the same kind were added twice, an info record would show the old and new class names. The comment above the put is extended to say that the replacement is logged, so it stays accurate.

addTeam uses the same put-returns-previous idea. Suppose a map file defines two teams with id 1. Today the second silently replaces the first, and getTeamIDs shows a single id. With the change the map still ends up the same, and an info record reads "Team 1 replaced an earlier team with the same id." The comment above it is updated the same way. A null team still fails on team.getId() exactly as before. I do not add a guard, since that would change what the method does.

I leave setNumberOfRounds, setActualRound and setMap alone. The comment on numberOfRounds already explains that zero still lets one round run, so zero is not a mistake worth warning about. The round counter and the map number have no documented invalid values in this file. Inventing limits for them would mean guessing at MainFrame's map checks. I also leave getClassName silent. Some game types set only some kinds, and GAME_1 sets three of the five. Logging every null lookup would mostly be noise, and the null return is already documented.

A few edge cases matter. Messages are built by plain string concatenation rather than MessageFormat parameters. That way longs such as 60000 print without locale grouping, and any single quote in the class path prints literally instead of being parsed as format syntax. The cost of building a fine message that no handler shows is negligible, because these setters run a handful of times per game. The comparisons read the constants directly, so adding a GAME_4 later means updating the check in setType. That is the kind of drift a test would catch. getInstance stays unsynchronized, and logging does not touch that.

Tests should attach a handler to the logger by its class name and capture the records. One case sets type 0 and expects one WARNING, then checks that getType still returns 0. Another adds two teams with the same id and expects an INFO, with getTeamIDs still holding one id. A third adds the same element kind twice and expects the second getClassName result to be the new name, plus one INFO. Others call setPeriod(0) and setMaxTime(-1) and expect warnings, with the getters returning exactly those values. The existing MainFrameTest assertion on getType must keep passing unchanged, because the stored type is untouched. Since the instance is a singleton shared across tests, each test should set the values it asserts on rather than rely on defaults.

@@ -1,7 +1,9 @@
 package control;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import world.Team;
 
@@ -59,6 +61,11 @@
 	 * single thread.
 	 */
 	private static Configuration instance;
+	/**
+	 * Reports settings that cannot work as intended or that replace earlier ones. It only
+	 * records; every setter still stores what it is given.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
 	
 	private Configuration() {
 		teams = new HashMap<Integer,Team>();
@@ -92,6 +99,13 @@
 	 * @param maxTime el nuevo tiempo a establecer para una ronda.
 	 */
 	public void setMaxTime(long maxTime) {
+		// Non-positive times are stored as given, but a round cannot last that long.
+		if(maxTime <= 0) {
+			LOGGER.warning("Max time per round set to " + maxTime
+					+ " ms; rounds will have no time to run.");
+		} else {
+			LOGGER.fine("Max time per round changed from " + this.maxTime + " ms to " + maxTime + " ms.");
+		}
 		this.maxTime = maxTime;
 	}
 	
@@ -128,6 +142,12 @@
 	 * @param type el tipo de juego que se quiere elegir.
 	 */
 	public void setType(byte type) {
+		if(type != GAME_1 && type != GAME_2 && type != GAME_3) {
+			LOGGER.warning("Game type " + type + " matches no GAME_ constant; rounds will start"
+					+ " with no units scheduled.");
+		} else {
+			LOGGER.fine("Game type changed from " + this.type + " to " + type + ".");
+		}
 		this.type = type;
 	}
 	
@@ -149,6 +169,12 @@
 	 * @param classPath la nueva ruta a establecer
 	 */
 	public void setClassPath(String classPath) {
+		if(classPath == null || !new File(classPath).isDirectory()) {
+			LOGGER.warning("Class path \"" + classPath + "\" is not an existing directory; unit"
+					+ " behaviour classes will probably not load from it.");
+		} else {
+			LOGGER.fine("Class path set to \"" + classPath + "\".");
+		}
 		this.classPath = classPath;
 	}
 	
@@ -196,8 +222,19 @@
 	 * @param className nombre de la clase del comportamiento de la unidad.
 	 */
 	public void addClassName(byte kindOfElement, String className) {
-		// A second call with the same kind replaces the earlier class name.
-		classNames.put(kindOfElement, className);
+		if(kindOfElement < ELEMENT_WORKER || kindOfElement > ELEMENT_TANK_ENEMY) {
+			LOGGER.warning("Class name " + className + " added for element kind " + kindOfElement
+					+ ", which matches no ELEMENT_ constant.");
+		}
+		// A second call with the same kind replaces the earlier class name; the replacement is
+		// logged so that a repeated kind in the setup can be traced.
+		String previous = classNames.put(kindOfElement, className);
+		if(previous != null) {
+			LOGGER.info("Class name for element kind " + kindOfElement + " replaced: " + previous
+					+ " -> " + className + ".");
+		} else {
+			LOGGER.fine("Class name for element kind " + kindOfElement + " set to " + className + ".");
+		}
 	}
 	
 	/**
@@ -227,6 +264,12 @@
 	 * @param period el periodo a establecer
 	 */
 	public void setPeriod(long period) {
+		if(period <= 0) {
+			LOGGER.warning("Period set to " + period + "; every Ticker of a round is built with"
+					+ " this period, which must be positive.");
+		} else {
+			LOGGER.fine("Period changed from " + this.period + " to " + period + ".");
+		}
 		this.period = period;
 	}
 	
@@ -268,7 +311,12 @@
 	 */
 	public void addTeam(Team team) {
 		// Teams are keyed by getId(); adding a team whose id is already present replaces the
-		// earlier one.
-		teams.put(team.getId(), team);
+		// earlier one, and the replacement is logged.
+		Team previous = teams.put(team.getId(), team);
+		if(previous != null) {
+			LOGGER.info("Team " + team.getId() + " replaced an earlier team with the same id.");
+		} else {
+			LOGGER.fine("Team " + team.getId() + " added.");
+		}
 	}
 }
